The earning screen's withdrawal row opens the withdrawal screen even when the withdrawable amount is zero. The user only learns there is nothing to withdraw after the screen opens. The row should say so straight away. It should also wait for the summary to load, like the other rows.

The `llEarningToWallet` listener does one thing: if `isAuth()` returns true, it calls `Goto.goWithdrawal(mActivity, 2)`. It never looks at the money. The activity already keeps the withdrawable figure. `showEarning` copies `mEarning.amount` into the `amount` field, which starts as "0". Nothing reads that field, so the screen shows the user a figure it then ignores when they tap withdraw.

I want a small check that reads `amount` and parses it as a number. Only a value above zero lets the click through. Otherwise the user gets `toastError("暂无可提现金额")`, in the same style the team row uses for its permission error. The `isAuth()` call stays first. An unauthorised user therefore gets whatever `isAuth` does today, probably its own prompt, and not a message about money. I also return early while `mEarning` is null. Without that, the default "0" would wrongly tell the user there is nothing to withdraw before the summary has loaded. The today, month and team rows already wait for the summary in the same way, and I update the field's comment to include this row. I keep the parsing in a small private helper so the lambda stays readable.

Edge cases matter because the server sends `amount` as a string. If it is null, calling `Double.parseDouble` would throw a NullPointerException, not a NumberFormatException. So null is checked first and counts as nothing to withdraw. A value that does not parse is treated as withdrawable. That lets the withdrawal screen and the server decide, and the client never blocks a user on a format it does not understand. Surrounding spaces are trimmed before parsing.

For example, with a loaded summary where `amount` is "0.00", the code today opens the withdrawal screen. With the new check it shows the toast and stays put. With "12.50" both versions open the screen with mode 2. A test should cover four cases: zero, a positive value, null and an unparseable string. It should also check that a tap before `showEarning` does nothing.

@@ -80,8 +80,8 @@
     RelativeLayout rlTeam;
 
     /**
-     * Null until the first showEarning call. The row click handlers read its fields, so they
-     * do nothing while it is null.
+     * Null until the first showEarning call. The row click handlers, including the withdrawal
+     * row, wait for it, so they do nothing while it is null.
      */
     MineEarningIndex mEarning;
 
@@ -159,11 +159,32 @@
             Goto.goMineTeam(mActivity, mEarning.level);
         });
         llEarningToWallet.setOnClickListener(view -> {
-            // Opens the withdrawal screen, with mode 2, only when isAuth returns true.
-            if (isAuth()) {
-                Goto.goWithdrawal(mActivity, 2);
-            }
-        });
+            // Opens the withdrawal screen, with mode 2, only when isAuth returns true and the
+            // loaded summary has a withdrawable amount above zero.
+            if (!isAuth() || mEarning == null) {
+                return;
+            }
+            if (!hasWithdrawableAmount()) {
+                toastError("暂无可提现金额");
+                return;
+            }
+            Goto.goWithdrawal(mActivity, 2);
+        });
+    }
+
+    /**
+     * Whether amount is above zero. A null amount counts as nothing to withdraw, a value that
+     * does not parse is let through so the withdrawal screen decides.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
